The photo grid on the publish, feedback and self-check screens builds a brand-new cell for every position each time it is drawn. Any redraw, such as after a photo is added or removed, inflates and sizes every visible cell again and throws away the cells the grid offers for reuse. The grid should reuse the cells it is given and only create new ones when none is offered. A reused cell must look exactly as it does today: a photo must never keep the add button's icon or gray background. Counts, items and sizing stay as they are.

Today getView ignores its convertView argument. Every call inflates R.layout.item_publish, looks up item_grid_image, sets the layout params to a square of MyApplication.getScreenWidth() / 5, and posts a new ImageLayoutRunnable. Only then does it decide between the add button and a photo. The @SuppressLint("ViewHolder") annotation exists only to silence the lint warning about this pattern. The adapter shows at most ten cells, photos and the add cell together, so it does not thrash badly. But every notifyDataSetChanged from the fragments that add or remove photos rebuilds all visible cells from XML, and each of them queues another runnable on the UI thread.

The fix is the usual holder pattern, applied to this adapter's own cell. When convertView is null, I inflate the cell and find the image view once. I also do the sizing and post the ImageLayoutRunnable once, then store a small holder in the view's tag. When convertView is not null, I read the holder back and go straight to binding. The size only needs setting once because the layout params stay on the view across rebinds, so a reused cell keeps its square size. The runnable receives the adapter, the image view and the params. I keep its call exactly as it is, just moved into the creation path, and I assume it only needs to run once per view. That assumption still has to be checked against what it does.

The real danger of recycling in this grid is stale appearance. The add cell calls setImageResource(R.drawable.btn_add_pic) and setBackgroundResource(R.color.gray). The photo branch only hands the view to ImageDisplayer. Suppose a cell that was the add button is later reused for a photo. It would keep the gray background for good, and it would keep the plus icon at least until the displayer sets the bitmap, which is probably asynchronous. A fresh cell never has this problem, because it starts from the layout's own drawables.

I could clear the background with setBackgroundResource(0) and the image with null in the photo branch. But that would change today's look if the layout XML gives the image view a background or a placeholder source, because fresh photo cells show those now. Instead, at inflate time I capture the image view's getDrawable() and getBackground() into the holder. Before displaying a photo, I put both back. A reused photo cell then starts from exactly the state a freshly inflated one has today. Restoring uses setBackgroundDrawable, which is deprecated but available on every API level the app can target. I replace the ViewHolder lint suppression with a deprecation suppression on getView. This also makes the SuppressLint import unnecessary, and Drawable needs importing for the holder's fields.

The add branch needs no reset. It overwrites both the image and the background every time, so it looks the same whether the cell it lands on was a photo or not.

Here is a concrete case. With three photos, getCount returns 4 and isAddButton(3) is true, so cell 3 is gray with the add icon. The user picks a fourth photo and the fragment calls notifyDataSetChanged. getCount now returns 5, and the grid will probably hand the old cell 3 back as convertView for position 3, which is now a photo. Under the present code that does not matter, because a new cell is inflated anyway: five inflates and five posted runnables for one added photo. Under the new code, positions 0 to 4 reuse whatever cells exist, and only position 4 may need a new inflate. Cell 3 has its original drawable and background restored before ImageDisplayer.display runs, so it shows no gray and no plus icon. Now take ten photos. getCount is 10 and isAddButton never fires, so every rebind goes through the restore-then-display path, and a cell that was previously the add cell is cleaned up the same way.

Another kind of staleness is an asynchronous load for an old position finishing after the cell has been rebound. Whether ImageDisplayer guards against that probably depends on how it tracks the target view. This adapter cannot fix that on its own terms without reaching into the displayer, so I leave it alone. Resetting the drawable before each display at least means the cell does not keep showing the previous photo's bitmap or the add icon while the new load runs.

Nothing in getCount, getItem, getItemId or isAddButton changes. The fragments construct the adapter with (getActivity(), list) exactly as before. The view returned is now convertView, either reused or freshly inflated, rather than a local variable, and it still has item_grid_image at the same size. The header comment says getView inflates a fresh cell on every call, which becomes false, so I rewrite that sentence. I also adjust the sizing comment to say the runnable is posted once per inflated cell.

The holder is a static nested class with package-level fields. It holds the image view and the two default drawables. It has no reference to the adapter, so a cell never keeps a stale adapter alive through its tag.

A test should first check that getView with a non-null convertView returns that same view and does not inflate. Then, for a list of three, it should bind the view returned for position 3 (the add cell) and pass it back as convertView for a photo position. The resulting image view's background should be the one captured at inflate time, not the gray colour. Its drawable should also not be the btn_add_pic drawable at the moment display is invoked. Finally, layout params width and height should still equal getScreenWidth() / 5 on the reused cell, for example 216 when the width is 1080.

@@ -1,13 +1,14 @@
 /*
  * Shows the photos chosen for a post in a grid of up to ten. While there are fewer than ten
  * photos, a trailing add-button cell follows them. getCount, getItem and isAddButton all follow
- * that layout. getView inflates a fresh cell on every call and sizes its image to a fifth of the
- * screen width.
+ * that layout. getView reuses the cell the grid offers as convertView and only inflates a new one
+ * when none is offered; a new cell's image is sized to a fifth of the screen width, and a reused
+ * cell is reset to its freshly inflated look before it shows a photo.
  */
 package cn.ellerex.jianantong.data.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -60,19 +61,32 @@
 		return position;
 	}
 
-	@SuppressLint("ViewHolder")
+	@SuppressWarnings("deprecation")
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = View.inflate(context, R.layout.item_publish, null);
-		ImageView imageView = (ImageView) view
-				.findViewById(R.id.item_grid_image);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = View.inflate(context, R.layout.item_publish, null);
+			holder = new ViewHolder();
+			holder.imageView = (ImageView) convertView
+					.findViewById(R.id.item_grid_image);
+			// Remember how the layout draws a fresh cell, so a reused cell can be put back
+			// into that state before it shows a photo.
+			holder.defaultImage = holder.imageView.getDrawable();
+			holder.defaultBackground = holder.imageView.getBackground();
 
-		ViewGroup.LayoutParams vl = imageView.getLayoutParams();
-		// The square side is screenWidth / 5 in integer division, so 1080 gives 216. The posted
-		// runnable applies it.
-		vl.width = MyApplication.getScreenWidth() / 5;
-		vl.height = MyApplication.getScreenWidth() / 5;
+			ViewGroup.LayoutParams vl = holder.imageView.getLayoutParams();
+			// The square side is screenWidth / 5 in integer division, so 1080 gives 216. The posted
+			// runnable applies it once per inflated cell; a reused cell keeps its size.
+			vl.width = MyApplication.getScreenWidth() / 5;
+			vl.height = MyApplication.getScreenWidth() / 5;
 
-		imageView.post(new ImageLayoutRunnable(this, imageView, vl));
+			holder.imageView.post(new ImageLayoutRunnable(this,
+					holder.imageView, vl));
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		ImageView imageView = holder.imageView;
 		/**
 		 * 如果是添加按钮则显示添加按钮 否则，显示本地文件
 		 **/
@@ -80,11 +94,23 @@
 			imageView.setImageResource(R.drawable.btn_add_pic);
 			imageView.setBackgroundResource(R.color.gray);
 		} else {
+			// A reused cell may still carry the add button's icon and gray background.
+			imageView.setImageDrawable(holder.defaultImage);
+			imageView.setBackgroundDrawable(holder.defaultBackground);
 			FileItem photo = photos.get(position);
 			ImageDisplayer.getInstance(context).display(imageView,
 					photo.thumbnailPath, photo.sourcePath);
 		}
-		return view;
+		return convertView;
+	}
+
+	/**
+	 * 缓存单元格中的图片控件及其初始外观
+	 */
+	static class ViewHolder {
+		ImageView imageView;
+		Drawable defaultImage;
+		Drawable defaultBackground;
 	}
 
 }
